The kind 1 handler turns a tab index into a tab title, but any index outside the title array throws ArrayIndexOutOfBoundsException. A screen whose tab count can run ahead of its titles, for instance while the titles are still being refreshed, has no way to get a harmless label instead of a crash.

I want an opt-in way to give a fallback title that is returned for an out-of-range index, including a negative one. Callers that don't opt in must keep today's behaviour exactly, exception included. Other kinds must be unaffected.

Today kind 1 casts target to CategoryTabsFragment and reads the title array from `fragment.tabTitles.getValue()`. It then indexes it with the unboxed argument and returns the string. The comment right there says the index must lie within the array or ArrayIndexOutOfBoundsException is thrown. Nothing else guards the lookup. Whoever builds a tab strip on top of this handler has to make sure the tab count and the title array never disagree, even briefly. If they do, the title callback crashes the screen.

There are a few options. I could clamp the index, or always return an empty title on a miss. Either would quietly change what current callers get. Today an out-of-range index is a loud failure, and that may be exactly what catches a real bug in a screen that should never get there. So the relaxed behaviour has to be opt-in, and the simplest carrier is the handler object itself. It already keeps its configuration in public final fields, `kind` and `target`. A third final field, `fallbackTitle`, fits that shape. A null fallback means "no fallback": the lookup stays the bare array access and throws as it does now.

To keep every existing construction compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument one with null. The handler is built in Kotlin as `ResultHandlerFunction(this, 0)` and `ResultHandlerFunction(this, 3)`, and in Java as `new ResultHandlerFunction(order, 5)`. All of these keep resolving to the two-argument form and get a null fallback. Kinds 0, 2, 3, 5 and the default branch never read the new field, so their results and exceptions stay as they are. The new constructor documents that only kind 1 uses the fallback.

In kind 1 I pull the array into a local `titles` so the bounds check and the access read the same array rather than calling `getValue()` twice. The check is `index < 0 || index >= titles.length`, and it only matters when `fallbackTitle != null`. With a fallback and an out-of-range index, the method returns the fallback. Otherwise it returns `titles[index]` exactly as before. If `getValue()` returned null, both the old and new code fail with a NullPointerException. I leave that alone because it has nothing to do with index bounds.

Some concrete values, with a title array of three entries. Index 1 returns `titles[1]` under the present lines and under the new lines, with or without a fallback. Index 3 throws ArrayIndexOutOfBoundsException today. With the new lines, a handler built with two arguments still throws. A handler built with fallback "More" returns "More". Index -1 behaves the same way as 3: it throws without a fallback and returns the fallback with one. Any non-null string counts as a fallback, including an empty one, so a caller who wants a blank label can have it.

Two comments become false and need fixing. The one in kind 1 now has to say the exception is thrown only without a fallback. The header currently says kind 1 returns a tab title. It should mention the optional fallback so the class description stays accurate.

The other obvious place to put this would be a setter or a mutable field. I don't want that: the handler is passed around as a method reference (`::invoke`) and observed from LiveData. Keeping it immutable avoids any question of the fallback changing between calls.

A test should pin down several things. The two-argument constructor leaves `fallbackTitle` null and still throws for indices 3 and -1 on a three-title array. The three-argument constructor returns the fallback for both, and still returns the real title for every in-range index. It should also check that a non-kind-1 handler built with a fallback behaves exactly like one built without, for example kind 3 ignoring a non-live room either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a single result, with the handler chosen by kind. target is cast to the type that kind
  * expects, so a mismatched target throws ClassCastException. Most kinds act on the argument and
- * return Unit, while kind 1 returns a tab title. Kind 4 has no case of its own, so it falls to the
+ * return Unit, while kind 1 returns a tab title, or the optional fallback title when one is given
+ * and the index lies outside the titles. Kind 4 has no case of its own, so it falls to the
  * default, which casts target to Function2.
  */
 package app.ui4;
@@ -28,10 +29,21 @@
 public final class ResultHandlerFunction implements Function1 {
 	public final int kind;
     public final Object target;
+    // Title kind 1 returns for an index outside the tab titles; null keeps the exception.
+    public final String fallbackTitle;
 
     public ResultHandlerFunction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but for kind 1 an index outside the tab titles
+     * returns fallbackTitle instead of throwing. Other kinds ignore it.
+     */
+    public ResultHandlerFunction(Object target, int kind, String fallbackTitle) {
         this.kind = kind;
         this.target = target;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -50,9 +62,14 @@
                 {
                     CategoryTabsFragment fragment = (CategoryTabsFragment) target;
                     int index = (Integer) arg;
-                    // The index must lie within the title array, or ArrayIndexOutOfBoundsException
-                    // is thrown.
-                    String title = ((String[]) fragment.tabTitles.getValue())[index];
+                    String[] titles = (String[]) fragment.tabTitles.getValue();
+                    // Without a fallback title the index must lie within the title array, or
+                    // ArrayIndexOutOfBoundsException is thrown. With one, an index outside the
+                    // array, negative or too large, yields the fallback instead.
+                    if (fallbackTitle != null && (index < 0 || index >= titles.length)) {
+                        return fallbackTitle;
+                    }
+                    String title = titles[index];
                     return title;
                 }
             case 2:
